The verify password screen spreads its per-mode rules over three separate conditionals. The success navigation, the label choice and the reset of the post-success modes each decide on their own which modes they know. The pairs 7/8 and 9/10 are written twice, once forward after a successful check and once backward on view rebuild, and nothing keeps those two in step. Adding or adjusting a mode means touching every branch and hoping they agree. Each mode's labels, verified mode and navigation target should be described in one place, and every visible behaviour should stay exactly as it is today.

Three pieces of this fragment depend on the current mode. The static handleAuthResult first marks success: it calls setState(6) and sets authSucceeded to true. It then branches on viewModel.getMode(). Mode 4 sets navigation to 302. Mode 5 sets navigation to 300. Modes 7 and 9 first move modeData to 8 and 10, then set navigation to 300. A1T does the opposite move: when the view is rebuilt, a mode of 8 goes back to 7 and a mode of 10 goes back to 9. Later in A1T, a third chain on this.mode picks the title and instruction strings for modes 4, 5, 7 and 9.

Each chain is correct on its own, but the knowledge about a mode is split between them. The mapping 7 to 8 appears as a literal pair in handleAuthResult, and its reverse, 8 to 7, appears as a separate literal pair in A1T. If someone adds an eleventh mode with its own verified counterpart, they have to remember both places. If they forget the reset, a rebuilt view is left in the post-success mode with no labels and no navigation rule. The label chain and the navigation chain can also disagree about which modes exist, because nothing ties them together. This is the awkwardness I want to remove.

My plan is a small private static nested class, ModeRule, with one immutable row per mode. Each row holds the mode, the mode it moves to after a successful check, the navigation value, and the title and instruction resource ids. A static array MODE_RULES lists the four rows for 4, 5, 7 and 9, and a static findRule returns the row for a given mode or null. In a verified-mode column, -1 means "stays as it is", which covers modes 4 and 5. With that table, handleAuthResult, the rebuild reset and the label choice all read from one source. I also give the request code 12345 a named private constant, because A1O compares against it and the number says nothing on its own.

I considered an enum keyed by mode, but that would force me to invent a meaningful name for each mode. Nothing in this file says what modes 4, 5, 7 or 9 stand for, and any names I chose would be guesses. A plain class with numeric fields keeps the numbers that already appear in the code and adds no claims about them. A switch statement per site would only tidy the syntax and leave the knowledge scattered, so it does not solve the problem. A map would work, but with four entries a linear search over an array is simpler and needs no new imports.

After the rewrite, handleAuthResult keeps the same guard, i == -1 || i == 4. It still calls setState(6) and sets authSucceeded before it looks at the mode. If findRule returns null, it returns immediately, which matches today's fall-through for any mode other than 4, 5, 7 and 9. Otherwise it writes modeData first when the row has a verified mode, then writes navigation. That is the same order the old branches for 7 and 9 use. Mode 9 with result -1 gives state 6, authSucceeded true, modeData 10 and navigation 300 today, and it gives exactly the same afterwards. Mode 4 with result 4 still sets navigation to 302 and leaves modeData alone. Mode 6 with result -1 still marks success and sets no navigation. A result such as 0 changes nothing, because the guard is unchanged.

The rebuild reset becomes a loop over the rows. It looks for a row whose verified mode equals the current mode and, when it finds one, writes that row's mode back to modeData and stops. The old code read getMode() twice: after turning 8 into 7, its second check for 10 could not match. That means at most one reset ever happened, and a single read with a break behaves the same way. A current mode of 8 becomes 7 and a current mode of 10 becomes 9, as before. Modes 4 and 5 have -1 as their verified mode and can never match, because getMode() is not going to return -1 for a real mode. I still check rule.verifiedMode != -1 explicitly so the sentinel can never be taken as a target.

The label choice looks up the row for this.mode. I keep this.mode rather than switching to viewModel.getMode(), because the existing comment says the labels use the mode cached during the base setup, and changing that source would change behaviour when the two differ. A found row sets titleText and instructionText from its two ids, and a missing row leaves the layout's defaults, just as the old else-less chain did. The ids move into the table as they are: 2131889136 and 2131889135 for mode 4, 2131889136 and 2131889134 for mode 5, and 2131889126 and 2131889125 for both 7 and 9.

Nothing visible to other classes changes. handleAuthResult keeps its static signature, so the listener that calls it with a fragment and a result code still compiles and gets the same effects. biometricAuthPlugin, authHelper and biometricHelper stay public fields with the same names, so the Hilt injection and the forgot-password action that calls authenticate() are unaffected. The nested class, array, lookup and request-code constant are all private, so nothing outside can come to depend on them.

Some comments have to follow the new code. The comment inside handleAuthResult describes the branches one by one; I replace it with a sentence saying the rule table decides, and I keep the mode 9 example because it is still accurate. The rebuild comment stays true in substance, but I reword it to say that the reset follows the table's verified modes. The label comment changes "modes other than 4, 5, 7 and 9" to "modes without a rule", which is what the code will then express. The javadoc on handleAuthResult, about result codes -1 and 4, is still accurate.

One edge case I checked is a table where two rows share a verified mode. That would make the reset ambiguous. The current rows use distinct values, 8 and 10, and the break means the first match wins, so the order of the array decides. That fits the table-as-specification idea. Another edge case is a caller passing a mode that happens to equal a verified value, such as 8, into handleAuthResult. findRule(8) returns null because no row has mode 8, so there is no navigation. That matches today's behaviour, where 8 falls through every branch.

A test should cover every mode that has a rule and one that has none. For modes 4, 5, 7 and 9, call handleAuthResult with -1 and with 4 and assert modeData and navigation. Mode 6 should end with state 6 and authSucceeded true but no navigation. Result 0 should leave the view model untouched. For A1T, start with modeData at 8 and at 10 and assert 7 and 9. It should also check that modes 4, 5 and 7 are not rewritten, and that A1O ignores request codes other than 12345.

The rest of A1T, including creating the biometric plugin, the forgot-password action and the stored-key check that enables input or sets inputState to 7, stays exactly as it is. The goal here is only to gather the mode knowledge in one place without changing what any mode does.

@@ -28,6 +28,18 @@
     public BiometricAuthPlugin biometricAuthPlugin;
     public BiometricHelper biometricHelper;
 
+    // Request code under which the device-auth activity reports its result.
+    private static final int AUTH_REQUEST_CODE = 12345;
+
+    // One row per verify mode. Modes without a row keep the layout's labels and get no navigation
+    // after a successful check.
+    private static final ModeRule[] MODE_RULES = {
+        new ModeRule(4, -1, 302, 2131889136, 2131889135),
+        new ModeRule(5, -1, 300, 2131889136, 2131889134),
+        new ModeRule(7, 8, 300, 2131889126, 2131889125),
+        new ModeRule(9, 10, 300, 2131889126, 2131889125),
+    };
+
     /**
      * Only result codes -1 and 4 count as success, and every other code leaves the view model
      * unchanged.
@@ -36,31 +48,34 @@
         if (i == -1 || i == 4) {
             verifyPasswordFragment.viewModel.setState(6);
             StateHelpers.setBooleanValue(verifyPasswordFragment.viewModel.authSucceeded, true);
-            int currentMode = verifyPasswordFragment.viewModel.getMode();
-            // Mode 4 leads to navigation 302. Mode 5 leads to 300. Modes 7 and 9 first move
-            // modeData to 8 and 10, then lead to 300. Other modes get no navigation. For example,
-            // mode 9 sets modeData to 10 and navigation to 300.
-            if (currentMode != 4) {
-                if (currentMode == 5) {
-                    StateHelpers.setIntValue(verifyPasswordFragment.viewModel.navigation, 300);
-                } else if (currentMode == 7) {
-                    StateHelpers.setIntValue(verifyPasswordFragment.viewModel.modeData, 8);
-                    StateHelpers.setIntValue(verifyPasswordFragment.viewModel.navigation, 300);
-                } else if (currentMode == 9) {
-                    StateHelpers.setIntValue(verifyPasswordFragment.viewModel.modeData, 10);
-                    StateHelpers.setIntValue(verifyPasswordFragment.viewModel.navigation, 300);
-                }
-            } else {
-                StateHelpers.setIntValue(verifyPasswordFragment.viewModel.navigation, 302);
+            // The rule table decides where success leads. A rule with a verified mode moves
+            // modeData first, then navigation is set. Modes without a rule get no navigation. For
+            // example, mode 9 sets modeData to 10 and navigation to 300.
+            ModeRule rule = findRule(verifyPasswordFragment.viewModel.getMode());
+            if (rule == null) {
+                return;
+            }
+            if (rule.verifiedMode != -1) {
+                StateHelpers.setIntValue(verifyPasswordFragment.viewModel.modeData, rule.verifiedMode);
+            }
+            StateHelpers.setIntValue(verifyPasswordFragment.viewModel.navigation, rule.navigation);
+        }
+    }
+
+    private static ModeRule findRule(int mode) {
+        for (ModeRule rule : MODE_RULES) {
+            if (rule.mode == mode) {
+                return rule;
             }
         }
+        return null;
     }
 
     @Override
     public void A1O(int i, int i2, Intent intent) {
         super.A1O(i, i2, intent);
         // Only results with request code 12345 are treated as authentication results.
-        if (i == 12345) {
+        if (i == AUTH_REQUEST_CODE) {
             handleAuthResult(this, i2);
         }
     }
@@ -68,13 +83,14 @@
     @Override
     public void A1T(Bundle bundle, View view) {
         super.A1T(bundle, view);
-        // Modes 8 and 10, set by a successful check, are moved back to 7 and 9 when the view is
-        // rebuilt.
-        if (this.viewModel.getMode() == 8) {
-            StateHelpers.setIntValue(this.viewModel.modeData, 7);
-        }
-        if (this.viewModel.getMode() == 10) {
-            StateHelpers.setIntValue(this.viewModel.modeData, 9);
+        // A verified mode from the rule table (8 or 10), set by a successful check, is moved back
+        // to its rule's mode (7 or 9) when the view is rebuilt.
+        int currentMode = this.viewModel.getMode();
+        for (ModeRule rule : MODE_RULES) {
+            if (rule.verifiedMode != -1 && rule.verifiedMode == currentMode) {
+                StateHelpers.setIntValue(this.viewModel.modeData, rule.mode);
+                break;
+            }
         }
         LinkHelper linkHelper = this.linkHelper;
         AuthHelper authHelper = this.authHelper;
@@ -83,18 +99,12 @@
         _00j activity = A0i();
         _80B authListener = new _80B(this, 0);
         this.biometricAuthPlugin = new BiometricAuthPlugin(activity, biometricHelper, authHelper, inputMethodHelper, authListener, linkHelper, 2131889050, 2131889049);
-        // Uses the mode cached during the base setup, and modes other than 4, 5, 7 and 9 keep the
-        // layout's default labels.
-        int i = this.mode;
-        if (i == 4) {
-            LabelHelpers.setTextResource(this.titleText, this, 2131889136);
-            LabelHelpers.setTextResource(this.instructionText, this, 2131889135);
-        } else if (i == 5) {
-            LabelHelpers.setTextResource(this.titleText, this, 2131889136);
-            LabelHelpers.setTextResource(this.instructionText, this, 2131889134);
-        } else if (i == 7 || i == 9) {
-            LabelHelpers.setTextResource(this.titleText, this, 2131889126);
-            LabelHelpers.setTextResource(this.instructionText, this, 2131889125);
+        // Uses the mode cached during the base setup, and modes without a rule keep the layout's
+        // default labels.
+        ModeRule labelRule = findRule(this.mode);
+        if (labelRule != null) {
+            LabelHelpers.setTextResource(this.titleText, this, labelRule.titleRes);
+            LabelHelpers.setTextResource(this.instructionText, this, labelRule.instructionRes);
         }
         setForgotPasswordAction(new _7Gl(this, 37));
         // With a stored key available, input is enabled and submit availability is refreshed.
@@ -106,4 +116,24 @@
         }
         StateHelpers.setIntValue(this.viewModel.inputState, 7);
     }
+
+    /**
+     * Describes one verify mode: its labels, the mode it moves to after a successful check (-1
+     * when it stays as it is) and the navigation value that success sets.
+     */
+    private static final class ModeRule {
+        public final int mode;
+        public final int verifiedMode;
+        public final int navigation;
+        public final int titleRes;
+        public final int instructionRes;
+
+        public ModeRule(int mode, int verifiedMode, int navigation, int titleRes, int instructionRes) {
+            this.mode = mode;
+            this.verifiedMode = verifiedMode;
+            this.navigation = navigation;
+            this.titleRes = titleRes;
+            this.instructionRes = instructionRes;
+        }
+    }
 }
